A list of settings can never be emptied again once it has been stored. A caller that pulls the list for a class, removes the last item and pushes the result gets the old items back on the next pull, because an empty push is silently ignored. Removing everything is an ordinary thing to do, and the removed entries must not reappear. Pushing back a list that came from `pullList` and is now empty should clear what is stored for the class it was pulled for. An empty list created elsewhere names no class and should still change nothing. Non-empty pushes should behave as they do today.

The fault is in `pushList`. It does its work only under `if (!values.isEmpty())`, and otherwise returns without touching `lists` or telling the caller anything. The comment above that line says so openly: an empty push leaves any earlier list in place. For somebody who edits a list of settings, that means every removal is honoured except the last one, which is an odd rule to meet from the outside.

The reason for the guard is real, though. The key is `values.get(0).getClass()`, so an empty list gives nothing to look up. Generics do not help, since `T` is erased at run time. Simply dropping the guard would make `values.get(0)` throw on an empty list, and clearing every entry in `lists` would destroy lists of unrelated classes. The store needs to learn which class the empty list belongs to.

That class is known at one earlier moment: `pullList` receives it as `type`. Today the method hands out a plain `ArrayList`, and the information is lost as soon as it returns. If the returned copy keeps the requested class, the usual cycle of pull, change and push carries its own key back. I would therefore return a small private subclass of `ArrayList` holding an `itemClass` field, and let `pushList` read that field when the list is empty. The result stays an independent, mutable copy with shared items.

The obvious alternative is a push that takes the class explicitly. It would be clearer in isolation, but callers can hold this object as `ISettingsProvider`, and at least one declares its variable that way, so they would not reach a new method unless the interface changed too. It would also leave the existing cycle broken until each caller moved over. Remembering the last class pulled in a field of the provider would be worse: two callers working on different classes could clear each other's lists even though each method is synchronized.

Take a class `Camera` with one stored item, `c1`. A caller runs `pullList(Camera.class)`, gets `[c1]`, calls `clear()` on it and pushes it. Under the present lines `isEmpty()` is true, the put is skipped, and the next `pullList(Camera.class)` returns `[c1]` again. Under the new lines the pushed list still carries `Camera.class`, its entry is removed from `lists`, and the next pull returns an empty list. If the caller instead adds `c2` and pushes `[c1, c2]`, the list is filed under the class of `c1` both before and after.

I want the remembered class to matter only for empty lists. It is tempting to file every pulled list back under the class it was pulled for, but a caller might pull for a base class, receive nothing, add a subclass item and later pull by that subclass. Today that works because the first item decides the key, and changing it would lose the list for that caller. So the non-empty path keeps exactly its present key and its defensive copy.

Some empty lists still cannot be attributed. A fresh `new ArrayList<Camera>()` has no class, and neither does a pulled list that has been copied into another list before being emptied. Those remain without effect, and the comment on `pushList` has to say so plainly, because the distinction is not visible in the signature. Whether any caller copies before pushing still has to be checked. A list pulled when nothing was stored also carries its class, so pushing it back empty removes nothing, or removes whatever was pushed for that class in the meantime, which is the normal outcome when the last push wins.

I prefer removing the map entry to storing an empty list. `pullList` already treats a missing entry as an empty result, so the two look the same to a caller, and `lists` keeps holding only non-empty lists. The subclass should also remain serializable as `ArrayList` is, since somebody may pass a pulled list along that way; a `Class` field is serializable, so a `serialVersionUID` is all it needs. The one visible difference is that the runtime class of the result is no longer `ArrayList` itself, while equality with other lists is inherited unchanged.

A test should push a list, pull it, clear it, push it back and expect an empty pull. Beside that, it should check that a list of a second class survives the clearing, that pushing a newly made empty list leaves the stored items alone, and that a non-empty list pushed after a clear is found again. It is also worth pinning that clearing a pulled list without pushing it leaves the stored one intact, since the copy semantics must hold.

@@ -1,7 +1,8 @@
 /*
  * In-memory store of settings objects keyed by exact class, plus separate lists keyed by item
  * class; every public method synchronizes on the instance, so pushes and pulls from several
- * threads do not interleave. dump logs all stored objects through reflection.
+ * threads do not interleave. A pulled list remembers the class it was pulled for, so that pushing
+ * it back empty clears the stored list. dump logs all stored objects through reflection.
  */
 package com.renrovo.settings;
 
@@ -14,10 +15,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** pull gives the pushed object of a class, or a new one with the defaults. */
+/**
+ * pull gives the pushed object of a class, or a new one with the defaults. pullList gives a copy of
+ * the pushed list of a class, or an empty one; to clear a stored list, pull it, remove its items
+ * and push that same list back.
+ */
 public class SettingsProvider implements ISettingsProvider {
     private final Context context;
     private final Map<Class<?>, Object> settings = new HashMap<Class<?>, Object>();
+    // Holds non-empty lists only; clearing the list of a class removes its entry.
     private final Map<Class<?>, List<?>> lists = new HashMap<Class<?>, List<?>>();
 
     public SettingsProvider(Context context) {
@@ -45,17 +51,29 @@
     public synchronized <T> List<T> pullList(Class<T> type) {
         List<?> l = lists.get(type);
         // Returns a copy, so callers may change the list without touching the stored one; the
-        // items themselves are shared.
-        return l != null ? new ArrayList<T>((List<T>) l) : new ArrayList<T>();
+        // items themselves are shared. The copy carries the requested class, which is all that
+        // pushList has to go by once the caller has removed every item.
+        PulledList<T> copy = new PulledList<T>(type);
+        if (l != null) copy.addAll((List<T>) l);
+        return copy;
     }
 
-    /** Kept under the class of the items; an empty list has none and is not kept. */
+    /**
+     * Kept under the class of the items. An empty list that came from pullList clears the stored
+     * list of the class it was pulled for; any other empty list has no class and changes nothing.
+     */
     @Override
     public synchronized <T> void pushList(List<T> values) {
+        if (values.isEmpty()) {
+            if (values instanceof PulledList) {
+                lists.remove(((PulledList<?>) values).itemClass);
+            }
+            return;
+        }
         // The key is the first item's class, so a mixed list is filed under that class alone; a
-        // new list of that class replaces the old one, and an empty push leaves any earlier list
-        // in place.
-        if (!values.isEmpty()) lists.put(values.get(0).getClass(), new ArrayList<T>(values));
+        // new list of that class replaces the old one. The class a list was pulled for plays no
+        // part here.
+        lists.put(values.get(0).getClass(), new ArrayList<T>(values));
     }
 
     /** Writes every kept settings field to logcat. */
@@ -84,4 +102,15 @@
             throw new RuntimeException("settings class without a public no-argument constructor: " + type, e);
         }
     }
+
+    /** An ordinary list that also knows the class it was pulled for, even when it is empty. */
+    private static final class PulledList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<T> itemClass;
+
+        PulledList(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+    }
 }
